The share flows repeat the same setup in several copies, and the copies no longer fail alike. Sharing an audio item does nothing at all when its cover cannot be loaded, while product shares fall back to the app logo. Poster sharing leaves the progress dialog up when the server answers successfully but sends no image. Audio shares should fall back to the logo too, and an answer without an image should close the dialog and show the usual network error. Product shares should share one path, as should image shares. A product link may be fixed when sharing starts; existing calls must keep working.

I start from what a user sees when an image is missing, because that is where these flows differ. In shareReadingProduct and shareReadingProductWithImage, a failed cover load swaps in DrawableIds.img_app_logo and the share carries on. In shareSongAudio, everything sits under if (success), with no else. A failed load there sets no content, shows no sheet and raises no toast, so the tap on share simply appears dead.

The poster flow has a worse version of the same gap. createShareImage calls WavingProcessDialog.show(act) before the request. When the request succeeds, the only way forward is through a non-null result.data and then a non-null ent object. If either is absent, the success branch ends without calling sharePreviewImage or closing the dialog. The failure branch does close it, but a successful answer never reaches that branch.

The cause is the copying. The two product methods hold the same load callback almost line for line: logo fallback, ShareEntry under noPreview, callback, listener, then sheet or dispatchShare. They differ only in where the link comes from. The two image flows likewise repeat the disk cache path, the setShareContent call, the resolvePath fallback and the choice of sheet. Rules written out this often drift, and the audio method is a place where the logo rule never arrived.

For products, the natural step is to let shareReadingProduct build its link and hand everything to shareReadingProductWithImage, which already takes a url. No signature changes, and the channel handling then lives in one method. I considered a new private method beneath both, but it would have the same parameter list as shareReadingProductWithImage and would only add a layer.

That delegation has one consequence I want to be open about. Today the link is formatted inside the load callback, so the uid is read after the cover arrives. Now it is read when the share starts. If the account changed during the load, the link would carry the earlier uid. I think that is acceptable, since it names whoever pressed share, and shareSongAudio already builds its link before loading.

The query itself must not move by a character. With productId 12, bookId 34, officialRead true, uid 56 and codetype 2, the present lines give ?productid=12&bookid=34&official=1&uid=56&codetype=2 after the host and page path. The new lines use the same format string and the same arguments in the same order, so they give the same text. With officialRead false, the only difference is official=0, as before.

For the thumbnail I want one small helper, thumbnailOrLogo, which returns the loaded bitmap on success and the logo otherwise. Product and audio shares both call it. It looks only at the success flag, exactly as the product code does now. I deliberately do not make it react to a null bitmap reported as a success, because that would be a new rule nobody has asked for.

I do not push the audio share through the product path. A product share attaches a BeforeShareListener and may attach a ShareEntry, and an audio item has neither. Calling setBeforeShareListener with null could clear something on the ShareManager that the audio flow leaves alone today. So shareSongAudio keeps its own short callback and loses only the condition that made it go silent.

Take an audio item whose tiny cover fails to load. Under the present lines, onResult receives success as false, the whole block is skipped and the method has no further effect. Under the new lines, setShareContent gets the same title, tagline and link with the logo bitmap, the callback is set and the sheet appears under the share heading. The last argument is still audio.getTinyCover(), just as the product flow keeps passing its cover URL after a failure. PlayAudioActivity passes null as the callback, and that value is still handed to setCallback unchanged.

For the image flows I extract showImageSheet, which takes the loaded bitmap and the URL and does the rest. The URL serves both as the key for getDiskCachePath and as the last argument of setShareContent, as it does in both copies today. The helper stays out of the failure handling on purpose: the poster flow has to dismiss a dialog and the plain one has none. The dismissal therefore remains in sharePreviewImage, still before the sheet is prepared.

In createShareImage I hold the image URL in a variable that starts as null and is filled only when ent is present. After the data block, a destroyed activity still returns first, so neither the dialog nor the sheet is touched for it. Otherwise an empty image closes the dialog and shows read_network_error, and a non-empty one goes to sharePreviewImage. The success timing stays inside the check on result.data, so an answer with no data still reports no timing.

Consider an answer that succeeds with data equal to {}. At present optJSONObject("ent") returns null and the dialog is left standing. With the new lines image remains null, TextUtils.isEmpty is true, the dialog closes and the toast appears. With {"ent":{}} the present code passes an empty string to sharePreviewImage, which probably ends in a failed load; now it gets the same toast directly, with no load attempted. I reuse the existing message because the user can do the same thing in either case, namely try again. A url sent as JSON null may come out of optString as the text "null" on Android; that would still go to the loader, and its failure path already closes the dialog.

Callers should need no changes. The reading helper, the book detail page and the quality screen all call createShareImage, and its parameters are untouched. Its Javadoc and the comment about when the dialog closes have to mention the answer without an image, and the audio Javadoc can no longer say that the sheet depends on the cover.

A test should pin down the audio fallback first: a load reporting false must lead to setShareContent with the logo and then to one showShareSheet. For posters, it should feed successful results with null data, with no ent, and with an empty url, and expect one dismissal, one toast and no sheet each time; a destroyed activity should get none of these. For products, calling both methods with the same link should produce the same calls on the ShareManager, for kAll and for a single channel, with noPreview on and off. For the image flows, a null from BitmapUtils.resolvePath should still leave the raw cache path in setImagePath.

@@ -67,52 +67,19 @@
                                            final ShareConfig.ShareChannel shareChannel,
                                            int codetype) {
 
-        AppHolder.getInstance().getImageService()
-                .preload(product.getBook().getCoverUrl(), new ImageLoadCallback() {
-                    @Override
-                    public void onResult(boolean success, Bitmap bitmap, String s) {
-                        if (!success) {
-                            bitmap = AppHolder.getInstance().getImageService()
-                                    .loadBitmapWithDensity(AppContext.getContext(),
-                                            DrawableIds.img_app_logo);
-                        }
-                        // String.format fills the query: ids and uid are made strings for %s,
-                        // official becomes 1 or 0, and codetype fills %d. For example productId
-                        // 12, bookId 34, officialRead true, uid 56 and codetype 2 give
-                        // ?productid=12&bookid=34&official=1&uid=56&codetype=2 after the web host
-                        // and page path.
-                        shareManager.setShareContent(title, content,
-                                String.format(BaseUrlLocator.getService().getWebHost() +
-                                                "/daltenix/reading/read-share.html" +
-                                                "?productid=%s&bookid=%s&official=%s&uid=%s&codetype=%d",
-                                        product.getProductId() + "",
-                                        product.getBook().getId() + "",
-                                        officialRead ? 1 : 0,
-                                        AppHolder.getInstance().getAccount().getUid() + "", codetype),
-                                bitmap, product.getBook().getCoverUrl());
-                        // Only with noPreview is a ShareEntry attached through setJsBridge, tagged
-                        // kReadingProductShare and carrying the product's share summary as JSON
-                        // text; otherwise no bridge entry is set here.
-                        if (noPreview) {
-                            ShareSummary shareSummary = product.createShareContent(officialRead);
-                            shareManager.setJsBridge(new ShareEntry(MessageType.kReadingProductShare,
-                                    shareSummary.toBaseJson().toString()));
-                        }
-                        // Callback and listener are set on every call, before the sheet or
-                        // dispatch below, so they apply to this share.
-                        shareManager.setCallback(callback);
-                        shareManager.setBeforeShareListener(listener);
-                        if (shareChannel == ShareConfig.ShareChannel.kAll) {
-                            if (!TextUtils.isEmpty(shareSheetTitle)) {
-                                // noPreview reaches the sheet as well as deciding the bridge entry
-                                // above.
-                                shareManager.showShareSheet(shareSheetTitle, noPreview);
-                            }
-                        } else {
-                            shareManager.dispatchShare(shareChannel);
-                        }
-                    }
-                });
+        // String.format fills the query: ids and uid are made strings for %s, official becomes 1
+        // or 0, and codetype fills %d. For example productId 12, bookId 34, officialRead true,
+        // uid 56 and codetype 2 give ?productid=12&bookid=34&official=1&uid=56&codetype=2 after
+        // the web host and page path.
+        final String url = String.format(BaseUrlLocator.getService().getWebHost() +
+                        "/daltenix/reading/read-share.html" +
+                        "?productid=%s&bookid=%s&official=%s&uid=%s&codetype=%d",
+                product.getProductId() + "",
+                product.getBook().getId() + "",
+                officialRead ? 1 : 0,
+                AppHolder.getInstance().getAccount().getUid() + "", codetype);
+        shareReadingProductWithImage(shareManager, shareSheetTitle, product, officialRead, noPreview,
+                title, content, url, callback, listener, shareChannel);
     }
 
 
@@ -136,8 +103,8 @@
 
     /**
      * Shares an audio item with a fixed text, a song share page link and the tiny cover as
-     * thumbnail. The sheet appears only when that cover loads successfully, and its heading comes
-     * from the share string resource.
+     * thumbnail, or the app logo bitmap when that cover fails to load. The sheet appears either
+     * way, and its heading comes from the share string resource.
      */
     public static void shareSongAudio(
             final Context ctx,
@@ -165,22 +132,31 @@
                 .preload(audio.getTinyCover(), new ImageLoadCallback() {
                     @Override
                     public void onResult(boolean success, Bitmap bitmap, String s) {
-                        if (success) {
-                            shareManager.setShareContent(title, content, shareUrl, bitmap
-                                    , audio.getTinyCover());
-                            shareManager.setCallback(callback);
-                            // This local title shadows the share text title: setShareContent above
-                            // already used the outer one, and this one is only the sheet heading.
-                            String title = ctx.getString(StringResources.share);
-                            shareManager.showShareSheet(title, false);
-                        }
+                        shareManager.setShareContent(title, content, shareUrl,
+                                thumbnailOrLogo(success, bitmap), audio.getTinyCover());
+                        shareManager.setCallback(callback);
+                        // This local title shadows the share text title: setShareContent above
+                        // already used the outer one, and this one is only the sheet heading.
+                        String title = ctx.getString(StringResources.share);
+                        shareManager.showShareSheet(title, false);
                     }
                 });
     }
 
     /**
-     * Works like shareReadingProduct, with the same logo fallback, bridge entry and channel
-     * choice, but shares the caller's url as given instead of building one, and takes no codetype.
+     * Picks the thumbnail of a link share: the loaded bitmap, or the app logo when loading failed.
+     */
+    private static Bitmap thumbnailOrLogo(boolean success, Bitmap bitmap) {
+        if (success) {
+            return bitmap;
+        }
+        return AppHolder.getInstance().getImageService()
+                .loadBitmapWithDensity(AppContext.getContext(), DrawableIds.img_app_logo);
+    }
+
+    /**
+     * Shares a reading product with the caller's url as given. shareReadingProduct builds its own
+     * link and then comes here, so logo fallback, bridge entry and channel choice are the same.
      */
     public static void shareReadingProductWithImage(final ShareManager shareManager,
                                                     final String shareSheetTitle,
@@ -197,13 +173,12 @@
                 .preload(product.getBook().getCoverUrl(), new ImageLoadCallback() {
                     @Override
                     public void onResult(boolean success, Bitmap bitmap, String s) {
-                        if (!success) {
-                            bitmap = AppHolder.getInstance().getImageService()
-                                    .loadBitmapWithDensity(AppContext.getContext(),
-                                            DrawableIds.img_app_logo);
-                        }
-                        shareManager.setShareContent(title, content, url, bitmap,
+                        shareManager.setShareContent(title, content, url,
+                                thumbnailOrLogo(success, bitmap),
                                 product.getBook().getCoverUrl());
+                        // Only with noPreview is a ShareEntry attached through setJsBridge, tagged
+                        // kReadingProductShare and carrying the product's share summary as JSON
+                        // text; otherwise no bridge entry is set here.
                         if (noPreview) {
                             ShareSummary shareSummary = product.createShareContent(officialRead);
                             shareManager.setJsBridge(new ShareEntry(MessageType.kReadingProductShare,
@@ -242,26 +217,8 @@
                     @Override
                     public void onResult(boolean ok, Bitmap bmp, String s) {
                         if (ok) {
-                            String path = AppHolder.getInstance().getImageService()
-                                    .getDiskCachePath(imageUrl);
-                            // Title and content are empty and the link is a fixed string; what is
-                            // shared is the bitmap and the file path set next.
-                            shareManager.setShareContent("", "",
-                                    "http://kid.example", bmp,
-                                    imageUrl);
-                            // resolvePath may return null, in which case the raw disk cache path
-                            // from the image service is used.
-                            String mPath = BitmapUtils.resolvePath(path);
-                            shareManager.setImagePath(mPath != null ? mPath : path);
-                            shareManager.setCallback(callback);
-                            // isHtmlSrc picks the sheet variant: no-preview when true, options
-                            // otherwise. Both receive the same title, flags and item click
-                            // listener.
-                            if (isHtmlSrc) {
-                                shareManager.showShareSheetNoPreview(title, false, true, itemClickListener);
-                            } else {
-                                shareManager.showShareSheetWithOptions(title, false, true, itemClickListener);
-                            }
+                            showImageSheet(shareManager, title, imageUrl, bmp, isHtmlSrc, callback,
+                                    itemClickListener);
                         } else {
                             ToastHelper.showShort(StringIds.read_network_error);
                         }
@@ -271,9 +228,39 @@
     }
 
     /**
+     * Hands a loaded image to the ShareManager and shows its sheet. The caller has already set the
+     * share type.
+     */
+    private static void showImageSheet(ShareManager shareManager,
+                                       String title,
+                                       String imageUrl,
+                                       Bitmap bmp,
+                                       boolean isHtmlSrc,
+                                       ShareCallback callback,
+                                       ShareDlg.OnShareItemClickListener itemClickListener) {
+        String path = AppHolder.getInstance().getImageService().getDiskCachePath(imageUrl);
+        // Title and content are empty and the link is a fixed string; what is shared is the bitmap
+        // and the file path set next.
+        shareManager.setShareContent("", "", "http://kid.example", bmp, imageUrl);
+        // resolvePath may return null, in which case the raw disk cache path from the image
+        // service is used.
+        String mPath = BitmapUtils.resolvePath(path);
+        shareManager.setImagePath(mPath != null ? mPath : path);
+        shareManager.setCallback(callback);
+        // isHtmlSrc picks the sheet variant: no-preview when true, options otherwise. Both receive
+        // the same title, flags and item click listener.
+        if (isHtmlSrc) {
+            shareManager.showShareSheetNoPreview(title, false, true, itemClickListener);
+        } else {
+            shareManager.showShareSheetWithOptions(title, false, true, itemClickListener);
+        }
+    }
+
+    /**
      * Renders pageUrl into a poster image on the server and then shares it through
      * sharePreviewImage. The body asks for a 750 by 1334 image of the page. A JSONException while
-     * building it is only printed, and the request is still sent with the keys put so far.
+     * building it is only printed, and the request is still sent with the keys put so far. An
+     * answer without an image URL ends in the same toast as a failed request.
      */
     public static void createShareImage(final Activity act,
                                         final ShareManager shareManager,
@@ -292,8 +279,8 @@
             e.printStackTrace();
         }
 
-        // The dialog is dismissed when the request fails, or in sharePreviewImage once the
-        // rendered image has loaded or failed to load.
+        // The dialog is dismissed when the request fails or brings no image URL, or in
+        // sharePreviewImage once the rendered image has loaded or failed to load.
         WavingProcessDialog.show(act);
         // Both branches use startTime to report how long the request took, in milliseconds. For
         // example, a start at 1000 and a finish at 1850 give a duration of 850.
@@ -304,6 +291,7 @@
 
                 HttpClient.HttpResult result = httpTask.response;
                 if (result.success) {
+                    String image = null;
                     if (result.data != null) {
                         // Timing is reported only when the ShareManager has a non-empty track key.
                         // The Chinese event label marks a successful request; the failure branch
@@ -318,14 +306,22 @@
                         // empty string when url is absent.
                         JSONObject eObj = httpTask.response.data.optJSONObject("ent");
                         if (null != eObj) {
-                            String image = eObj.optString("url");
-                            // A destroyed activity stops the flow here, so no preview load or
-                            // sheet is started for it.
-                            if (BaseActivity.isDestroy(act)) {
-                                return;
-                            }
-                            sharePreviewImage(act, shareManager, title, image, isHtmlSrc,callback, itemClickListener);
-                        }
+                            image = eObj.optString("url");
+                        }
+                    }
+                    // A destroyed activity stops the flow here, so no dialog call, preview load or
+                    // sheet is started for it.
+                    if (BaseActivity.isDestroy(act)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(image)) {
+                        // The request went through but brought no poster, so there is nothing to
+                        // load and the dialog has to be closed here.
+                        WavingProcessDialog.dismiss(act);
+                        ToastHelper.showShort(StringIds.read_network_error);
+                    } else {
+                        sharePreviewImage(act, shareManager, title, image, isHtmlSrc, callback,
+                                itemClickListener);
                     }
                 } else {
                     // On a failed request the dialog is closed first, then the toast is shown,
@@ -374,19 +370,8 @@
                             // The dialog opened in createShareImage is dismissed here, and also
                             // when the load fails.
                             WavingProcessDialog.dismiss(act);
-                            String path = AppHolder.getInstance().getImageService()
-                                    .getDiskCachePath(pageUrl);
-                            shareManager.setShareContent("", "",
-                                    "http://kid.example", bmp,
-                                    pageUrl);
-                            String mPath = BitmapUtils.resolvePath(path);
-                            shareManager.setImagePath(mPath != null ? mPath : path);
-                            shareManager.setCallback(callback);
-                            if (isHtmlSrc) {
-                                shareManager.showShareSheetNoPreview(title, false, true, itemClickListener);
-                            } else {
-                                shareManager.showShareSheetWithOptions(title, false, true, itemClickListener);
-                            }
+                            showImageSheet(shareManager, title, pageUrl, bmp, isHtmlSrc, callback,
+                                    itemClickListener);
                         } else {
                             WavingProcessDialog.dismiss(act);
                             ToastHelper.showShort(StringIds.read_network_error);
